The promotions test walks only one path: a single case of the offer's tea, then the promoted juice. One case cannot tell a real case-to-box conversion from a fixed twelve. After the juice is added only the second cart item is checked, so damage to the offer's item would go unnoticed. Please cover several cases of an offer's goods, and the promoted goods being added before the offer's goods, and check the whole cart after each addition. Every existing check should stay, because the wrong amount, price or offer id means a wrong order.

The present test is one long walk. It logs in, opens the goods-to-order screen for store 7001, takes one case of the offer's goods through row 1 and then three boxes of the promoted goods through row 0. The cart is checked once after each addition. The steps are sound, but the inputs and the last assertion leave gaps that matter for what this test is meant to protect.

The first gap is the amount. The test types "1" into the assist number and expects "20001 12 x 2.99 sp1". With one case, multiplying by twelve and simply storing twelve give the same answer, so the conversion is only half pinned. If the screen ignored the typed count, this input would still pass. Typing "2" separates the two: the cart must then hold "20001 24 x 2.99 sp1", since 2 × 12 is 24 and the price per box does not depend on how many cases are taken.

The second gap is the closing assertion, which reads only cart().get(1) and compares it with "20003 3 x 8.0 ". Suppose adding the juice cleared the offer id on the tea, leaving "20001 12 x 2.99 " followed by the juice. The present assertion passes, because it never looks at the first item again. A stray third item would pass as well. Comparing the full list with "20001 12 x 2.99 sp1" and "20003 3 x 8.0 " fails in both situations and still includes the old comparison of the juice.

The third gap is the order of the two entries. Today the offer always comes first, which shows that its id does not leak into a later promoted item. Nothing shows the opposite direction: that a promoted item already in the cart keeps its empty activity id when an offer's goods follow. Taking the juice first and the tea second should give "20003 3 x 8.0 " and then "20001 12 x 2.99 sp1".

All three cases need the same long navigation, so copying the walk twice more would be the worst way to get them. I prefer to split the existing body where its own comments already divide it: reaching the entries, adding the offer's tea, and adding the promoted juice. Each part becomes a private method of the test class, and the tests are left with just the additions and the expected carts. The step for the tea takes the number of cases as text, because that is what goes into the field.

The checks made along the way, such as the case price of "35.88000000", stay inside those steps instead of moving back into one test. That way nothing is loosened, and each new case runs them too. The price check comes before the number is typed, so it holds for two cases just as for one. The juice keeps its fixed three boxes, as no case here needs another amount, and a parameter with a single value would only be noise.

I considered extending the one existing test with more additions instead. That would put two cases of tea into a cart that already holds one, and the outcome would then depend on whether the app merges equal goods or replaces them. That is a separate question, and I do not want to guess its answer in an assertion. Separate tests that each start from their own login keep the expected lists short and the cause of a failure plain.

This relies on each test beginning with an empty cart. The existing first assertion already expects exactly one item after one addition, so it makes the same assumption, but with several tests in the class it carries more weight. The base class probably resets the stored data between tests; that is worth confirming when the class first runs as a whole. If it does not, the exact list comparisons will show it at once, which is better than letting leftovers slip through.

The reversed case also expects the items in the order they were added. The present use of get(1) for the juice already leans on position, and the stored items are probably read back in insertion order. I keep plain list comparison because it catches missing, extra and altered items together, whereas checking only that a line is contained would miss extras.

The existing test keeps its name and its sequence, and its first cart assertion is unchanged; only its last one becomes stricter. The comments need to follow the split: the remarks that introduced the two halves of the walk become descriptions of the steps, and the one about the juice now also says that the tea stays as it was. No new library or import is needed, since the steps use the same helpers and types as before.

@@ -64,16 +64,24 @@
         });
     }
 
-    @Test
-    public void theStoresPromotedGoodsAndSpecialOffersGoInTheCartAtTheirPrices() {
+    /**
+     * Logs in and opens the goods-to-order screen of store 7001; the list returned holds the two
+     * entries ahead of the brands.
+     */
+    private RecyclerView openEntries() {
         useWifi();
         startAndLogIn("salesman", "sales123");
         MainActivity main = mainScreen();
         OrderGoodsActivity order = GoodsSearchTest.openOrderGoods(main, "7001");
         settle();
-        RecyclerView entries = (RecyclerView) order.findViewById(R.id.rlv_goods_brand);
+        return (RecyclerView) order.findViewById(R.id.rlv_goods_brand);
+    }
 
-        // the special offers of this store's kind, now running, and their goods at the offer's price
+    /**
+     * Goes through the special offers of this store's kind, now running, to the offer's goods and
+     * adds the given number of cases of them, checking what the screens show on the way.
+     */
+    private void addOfferTea(RecyclerView entries, String cases) {
         clickRow(entries, 1);
         SalesPromotionActivity offers = nextScreen(SalesPromotionActivity.class);
         settle();
@@ -91,13 +99,16 @@
         settle();
         // A case of the offer's goods is 2.99 × 12 = 35.88.
         assertText("35.88000000", offerGoods, R.id.et_price);
-        type(offerGoods, R.id.et_assist_number, "1");
+        type(offerGoods, R.id.et_assist_number, cases);
         click(offerGoods, R.id.tv_add_to_cart);
         waitForToast("成功加入购物车");
-        // One case becomes 12 boxes at the offer's per-box price, tagged with the offer id sp1.
-        assertEquals(Arrays.asList("20001 12 x 2.99 sp1"), cart());
+    }
 
-        // the promoted goods, at the store's price
+    /**
+     * Goes to the promoted goods and adds three boxes of them at the store's price, checking what
+     * the screen shows on the way.
+     */
+    private void addPromotedJuice(RecyclerView entries) {
         clickRow(entries, 0);
         RecommendGoodsActivity promoted = nextScreen(RecommendGoodsActivity.class);
         settle();
@@ -108,7 +119,38 @@
         type(promoted, R.id.et_number, "3");
         click(promoted, R.id.tv_add_to_cart);
         waitForToast("成功加入购物车");
-        // The promoted juice goes in at its normal 8.0 with an empty activity id.
-        assertEquals("20003 3 x 8.0 ", cart().get(1));
+    }
+
+    @Test
+    public void theStoresPromotedGoodsAndSpecialOffersGoInTheCartAtTheirPrices() {
+        RecyclerView entries = openEntries();
+
+        addOfferTea(entries, "1");
+        // One case becomes 12 boxes at the offer's per-box price, tagged with the offer id sp1.
+        assertEquals(Arrays.asList("20001 12 x 2.99 sp1"), cart());
+
+        addPromotedJuice(entries);
+        // The promoted juice goes in at its normal 8.0 with an empty activity id; the tea stays as
+        // it was.
+        assertEquals(Arrays.asList("20001 12 x 2.99 sp1", "20003 3 x 8.0 "), cart());
+    }
+
+    @Test
+    public void severalCasesOfAnOffersGoodsGoInAsBoxesAtTheOffersPrice() {
+        addOfferTea(openEntries(), "2");
+        // Two cases of 12 boxes; the price stays the one of a single box.
+        assertEquals(Arrays.asList("20001 24 x 2.99 sp1"), cart());
+    }
+
+    @Test
+    public void promotedGoodsAddedBeforeAnOffersGoodsStayWithoutTheOffer() {
+        RecyclerView entries = openEntries();
+
+        addPromotedJuice(entries);
+        assertEquals(Arrays.asList("20003 3 x 8.0 "), cart());
+
+        addOfferTea(entries, "1");
+        // Only the tea carries the offer id; the juice keeps its empty one.
+        assertEquals(Arrays.asList("20003 3 x 8.0 ", "20001 12 x 2.99 sp1"), cart());
     }
 }
